The reminder screen loses track of what the user has already done. If it is recreated, for example by a rotation, a silenced reminder rings again, the snooze times give way to the action buttons, and a background reminder can be posted as a notification a second time. Snoozing is loose too: several times can be tapped before the first is answered, and a subtask snooze that fails leaves its new time in the reminder, so acknowledging it afterwards sends the wrong time. The screen should keep its place, accept one snooze at a time, and undo a failed one.

The screen treats every creation as a first arrival. The data setup reads whether the app is in front, fills the views, calls `playRing` without any condition, and posts a notification if the app is in the background. Nothing there asks whether this same reminder was on screen a moment ago. Android destroys and recreates an activity on a rotation or another configuration change unless the manifest opts out, and it keeps the launching intent, so the push is found again and everything runs from the top.

The view setup has the same blind spot. It ends with `showPanel(false)`, so the action buttons always come up first. Someone who has pressed the later button and then turns the phone is back at the start, with the ring going again although that press had already stopped it.

The snooze has two faults of its own. The callback in `later` does nothing until the answer comes, and the time buttons stay live meanwhile. A tap on five minutes followed by a tap on thirty starts two requests, and I cannot say which of them wins. The other fault concerns subtasks: the new time goes into `pushEntity` before the request starts, and `onFail` only shows the message.

Take a subtask due at 202403101430, snoozed by 15 minutes at 14:37:45. `pushTime` is 202403101452 and is written into the push. If the request fails, the screen stays open and still shows 03/10 14:30, but `getTodoTime` now returns 202403101452. Going back and pressing the acknowledge button passes "202403101452" to `planiKnow`, a time the reminder never had. With the new lines the failure puts 202403101430 back, and the acknowledgement carries that.

I see these as one problem: the screen has no record of its own progress. What it needs to know is small: whether the user has silenced the ring, which panel is open, and whether a snooze is on its way. The first two are plain booleans that fit in the saved instance state. I read them in `onCreate` before calling super, because the base class probably runs the setup steps from its own `onCreate`. `onRestoreInstanceState` is too late for this, since by then the ring would already have started.

For the ring, the recreated screen calls `playRing` only if no accepted click has silenced it. If the user has pressed nothing, the ring has to go on, and since `onDestroy` stops it on the old instance, the new instance must start it again. So a rotation before any press still rings, as it does today, while a rotation after pressing later stays quiet. The notification is simpler: any recreated screen has been through the first setup, so `recreated` alone rules out a second one.

The pending snooze is harder, because a callback cannot go into a Bundle. If I saved only a flag, the recreated screen would lock its buttons and wait for an answer that goes to the destroyed instance. If I saved nothing, the buttons would be live again in the middle of a request. So the pending snooze becomes a small object that knows which screen is to hear the answer. It sits in a static map under a random key, and only the key is saved. The new instance looks the snooze up and puts itself in as the screen.

I considered one static field in place of the map, but two reminder screens may be open at once, depending on how they are launched, and the second would overwrite the first. A retained object from the support libraries would also work, but it ties this class to what its base class extends, which I would have to check. The map needs only the standard library. It does hold an activity until the answer arrives, but the present callback captures the activity for just as long, and each entry goes as soon as its answer comes.

Losing the process works out without extra code. The key comes back from the saved state, the map is empty, the lookup gives null, and the time buttons are usable. That is the best available outcome, since no callback is left to wait for. One gap remains: if the system destroys the screen in the background and the answer arrives before the screen is rebuilt, the rebuilt screen does not know the snooze went through. I accept that, because closing the gap would mean storing results as well.

While a snooze is pending, `onClick` ignores everything but the close image. The close image has to keep working, or a request that is never answered would trap the user. The time buttons and the back text are also disabled, so the user can tell that a tap has been taken. The check in `onClick` is still needed, because other action buttons may be reachable depending on the layout, and marking the item done during a snooze would mix two outcomes. Ignoring those clicks costs nothing for the ring, which the snooze tap has already stopped.

The answers keep their present effects. Success shows the same message with the minutes and closes the screen, now the current one rather than the one that was tapped. I leave the snooze in place on that screen, so nothing but the close image can be tapped while it closes. Failure shows the server's message, leaves the times panel open and enables the buttons. It also rewrites the displayed time, because a screen rebuilt in the middle of a subtask snooze may have drawn the new time from the changed push. On a screen that was never rebuilt, that writes the same text again.

I restore the old time for every kind of push, not only for subtasks. For the others `later` does not touch the time before calling `laterPushTime`, so putting back the captured value should change nothing, and one failure path is easier to trust than two. I also thought about restoring the time straight after calling `pushChildUpdate`, but that helper might read the push later than the call itself, so I only take it back once a failure is known.

Locking the time buttons as a group means naming them once more, and they already appear in the listener array and in six branches of `onClick`. I would rather not add a third list to keep in step. A map from button to minutes, filled right after the layout is inflated, serves the listeners, the click handling and the enabling. The minutes stay 5, 15, 30, 60, 120 and 180. Views compare by identity, so they work as keys just as the present comparisons do.

Existing tests already launch this screen from its intent with Robolectric, and a first launch behaves as before: no saved state, so it rings, shows the action buttons and posts the notification under the same condition. New tests should recreate the activity after pressing later and check that the times panel is open and no ring starts, then recreate it untouched and check that it does ring. Others should tap two times before an answer and expect one request, fail a subtask snooze and check the time passed on acknowledging, and answer a snooze after a recreation and expect the new instance to finish.

@@ -4,7 +4,9 @@
  * setUpDatas must run before clicks do anything: it fills pushEntity and, through showPush,
  * scheduleEntity, which remindedEntity, isChildPush and later all read. Two panels share the
  * screen, the action buttons and the snooze times, and showPanel swaps between them. Once a push
- * is loaded, each click stops the ring first, and onDestroy stops it too.
+ * is loaded, each accepted click stops the ring first, and onDestroy stops it too. While a snooze
+ * waits for its answer only the close image is accepted. A recreated screen keeps its panel, its
+ * silence and its waiting snooze.
  */
 package com.calvovo.module_remind.ui;
 
@@ -33,6 +35,10 @@
 import com.calvovo.widget.toast.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.joda.time.DateTime;
 
@@ -49,6 +55,52 @@
     private PushEntity pushEntity;
     private ScheduleEntity scheduleEntity;
 
+    private static final String STATE_SILENCED = "silenced";
+    private static final String STATE_TIMES_SHOWN = "times_shown";
+    private static final String STATE_SNOOZE = "snooze";
+
+    // Snoozes that still wait for their answer, by key. Only the key fits into the saved state; a
+    // recreated screen finds its snooze here, and each one leaves as soon as it is answered.
+    private static final Map<String, Snooze> SNOOZING = new HashMap<>();
+
+    // Each snooze button with its minutes, filled when the layout is inflated.
+    private final Map<View, Integer> snoozeTimes = new LinkedHashMap<>();
+
+    // True when this screen replaces an earlier one that showed the same reminder.
+    private boolean recreated;
+    // True once the user has stopped the ring with a click.
+    private boolean silenced;
+    // True while the snooze times are shown instead of the action buttons.
+    private boolean timesShown;
+    // The snooze that waits for its answer, or null.
+    private Snooze snooze;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class gets to the setup steps, which depend on these values.
+        if (savedInstanceState != null) {
+            recreated = true;
+            silenced = savedInstanceState.getBoolean(STATE_SILENCED);
+            timesShown = savedInstanceState.getBoolean(STATE_TIMES_SHOWN);
+            // Null when nothing was waiting, or when the process has been restarted since.
+            snooze = SNOOZING.get(savedInstanceState.getString(STATE_SNOOZE));
+            if (snooze != null) {
+                snooze.screen = this;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SILENCED, silenced);
+        outState.putBoolean(STATE_TIMES_SHOWN, timesShown);
+        if (snooze != null) {
+            outState.putString(STATE_SNOOZE, snooze.key);
+        }
+    }
+
     @Override
     protected ScheduleNoticePresenter initPresenter() {
         return new ScheduleNoticePresenter(this);
@@ -60,6 +112,12 @@
         // fields stay valid for the later setup steps.
         if (binding == null) {
             binding = ActivityAlarmClockScheduleNotice2Binding.inflate(getLayoutInflater());
+            snoozeTimes.put(binding.time5, 5);
+            snoozeTimes.put(binding.time15, 15);
+            snoozeTimes.put(binding.time30, 30);
+            snoozeTimes.put(binding.time1hour, 60);
+            snoozeTimes.put(binding.time2hour, 120);
+            snoozeTimes.put(binding.time3hour, 180);
         }
         return binding.getRoot();
     }
@@ -72,9 +130,10 @@
     @Override
     protected void setUpViews() {
         binding.recycleChild.setLayoutManager(new LinearLayoutManager(this));
-        // The screen opens on the action buttons; the snooze times appear only after the later
-        // button is pressed.
-        showPanel(false);
+        // A new screen opens on the action buttons; the snooze times appear only after the later
+        // button is pressed. A recreated screen opens on the panel it had.
+        showPanel(timesShown);
+        enableTimes(snooze == null);
     }
 
     @Override
@@ -87,10 +146,14 @@
             return;
         }
         // When the app is not in front, the reminder is shown here and is also posted as a system
-        // notification.
-        boolean inBackground = !UserInfoPref.getInstance().getIsAtFront();
+        // notification. A recreated screen has been through this already and posts nothing.
+        boolean inBackground = !recreated && !UserInfoPref.getInstance().getIsAtFront();
         showPush();
-        presenter.playRing(pushEntity, this);
+        // The ring of the earlier screen ended with it, so it goes on here unless the user has
+        // stopped it.
+        if (!silenced) {
+            presenter.playRing(pushEntity, this);
+        }
         if (inBackground) {
             // titleOf is passed twice, with timeOf between, so the notification carries the same
             // text the screen shows.
@@ -148,8 +211,10 @@
     @Override
     protected void setListenner() {
         View[] views = {binding.imageClose, binding.scheduleClose, binding.scheduleFinish, binding.scheduleLater,
-                binding.scheduleEdit, binding.timeBackTxt, binding.time5, binding.time15, binding.time30,
-                binding.time1hour, binding.time2hour, binding.time3hour};
+                binding.scheduleEdit, binding.timeBackTxt};
+        for (View v : snoozeTimes.keySet()) {
+            v.setOnClickListener(this);
+        }
         for (View v : views) {
             v.setOnClickListener(this);
         }
@@ -161,9 +226,15 @@
         if (pushEntity == null) {
             return;
         }
+        // Until a snooze is answered the screen can only be closed; the tap that started it has
+        // already silenced the ring.
+        if (snooze != null && v != binding.imageClose) {
+            return;
+        }
         // Every button silences the ring before its action, including the ones that only swap
         // panels.
         AudioPlayer.getInstance(this).stop();
+        silenced = true;
         if (v == binding.imageClose) {
             finish();
         } else if (v == binding.scheduleClose) {
@@ -180,18 +251,8 @@
             // right after navigating.
             ARouter.getInstance().build("/schedule/schedule_edit").withSerializable("schedule_bean", scheduleEntity).navigation(this);
             finish();
-        } else if (v == binding.time5) {
-            later(5);
-        } else if (v == binding.time15) {
-            later(15);
-        } else if (v == binding.time30) {
-            later(30);
-        } else if (v == binding.time1hour) {
-            later(60);
-        } else if (v == binding.time2hour) {
-            later(120);
-        } else if (v == binding.time3hour) {
-            later(180);
+        } else if (snoozeTimes.containsKey(v)) {
+            later(snoozeTimes.get(v));
         }
     }
 
@@ -202,22 +263,25 @@
         // The new time is now plus the given minutes, with seconds zeroed, encoded as a
         // yyyyMMddHHmm number; for example, at 14:37:45 a 15-minute snooze gives 14:52:00.
         long pushTime = DateUtils.transformDate2YYYYMMddHHmm(DateTime.now().plusMinutes(minutes).withSecondOfMinute(0));
+        // Registered before the request starts, so that even an immediate answer finds it.
+        Snooze started = new Snooze(this, minutes, pushEntity.getTodoTime());
+        SNOOZING.put(started.key, started);
+        snooze = started;
+        enableTimes(false);
+        // The answer goes to the snooze, which knows the screen that shows the reminder by then.
         CommonCallBack callBack = new CommonCallBack() {
             @Override
             public void onSuccess() {
-                ToastUtils.showShort(getString(R.string.remind_notice_later_done, minutes));
-                // Only success closes the screen; on failure the message is shown and the times
-                // panel stays open for another try.
-                finish();
+                started.done();
             }
 
             @Override
             public void onFail(String msg) {
-                ToastUtils.showCenter(msg);
+                started.failed(msg);
             }
         };
-        // A subtask moves by writing the new time into the push and then updating the subtask; any
-        // other push only gets a later reminder time.
+        // A subtask moves by writing the new time into the push and then updating the subtask; a
+        // failure takes that time back. Any other push only gets a later reminder time.
         if (isChildPush()) {
             pushEntity.setTodoTime(pushTime);
             ScheduleHelperUtils.pushChildUpdate(pushEntity, callBack);
@@ -226,7 +290,54 @@
         }
     }
 
+    /**
+     * One snooze from the tap to its answer. It outlives the screen that started it, so a screen
+     * recreated in between still hears the answer.
+     */
+    private static class Snooze {
+        private final String key = UUID.randomUUID().toString();
+        private final int minutes;
+        // The time the push had before the snooze.
+        private final long oldTime;
+        // The screen that shows the reminder now; a recreated screen puts itself here.
+        private ScheduleNoticeActivity screen;
+
+        Snooze(ScheduleNoticeActivity screen, int minutes, long oldTime) {
+            this.screen = screen;
+            this.minutes = minutes;
+            this.oldTime = oldTime;
+        }
+
+        // Only success closes the screen. The screen keeps its snooze, so no further click is
+        // accepted while it closes.
+        void done() {
+            SNOOZING.remove(key);
+            ToastUtils.showShort(screen.getString(R.string.remind_notice_later_done, minutes));
+            screen.finish();
+        }
+
+        // On failure the push gets its old time back, the message is shown, and the times panel
+        // stays open for another try.
+        void failed(String msg) {
+            SNOOZING.remove(key);
+            screen.pushEntity.setTodoTime(oldTime);
+            // A screen recreated during the request may have shown the new time.
+            screen.binding.scheduleTime.setText(timeOf(screen.pushEntity));
+            screen.snooze = null;
+            screen.enableTimes(true);
+            ToastUtils.showCenter(msg);
+        }
+    }
+
+    private void enableTimes(boolean enabled) {
+        for (View v : snoozeTimes.keySet()) {
+            v.setEnabled(enabled);
+        }
+        binding.timeBackTxt.setEnabled(enabled);
+    }
+
     private void showPanel(boolean times) {
+        timesShown = times;
         binding.scheduleLinear.setVisibility(times ? View.GONE : View.VISIBLE);
         binding.timeLinear.setVisibility(times ? View.VISIBLE : View.GONE);
     }
